The rules test bundles distance, integer parsing, password rules and two-decimal formatting into one method. When one assertion fails, none of the later rules in that method are checked at all, and the method name says little about which rule broke. The rules themselves are also thinly covered. Distance is never checked for point order. Zero, "3.0" and exponent strings are never tried as integers. Upper-case or digit-first passwords are never tried. Negative values, and the rounding under a comma locale, are not covered. Version ordering has only one digit-count case, envelope codes other than 0 and 200 are untested, and only a single tracked activity is checked. Each rule should be its own test, and each should get these extra cases.

Today the first test method, `distanceIntegerPasswordAndTwoDecimals`, checks five helpers of `Common`, covering four unrelated rules, one after another. It checks the Beijing–Shanghai distance and the zero distance, then `isInteger`, then `isPasswordCorrect`, then `getTwoDoubleStrByString`, and finally `getTwoDoubleByString` under `Locale.GERMANY`. JUnit stops a method at the first failed assertion. So if the distance drifts outside the 5 km window, the integer, password and rounding rules are never checked in that run, and a regression there would stay hidden until the first one is fixed. The name also only lists topics, so a red test does not say which rule broke. I want one test per rule, named after the rule, so each rule can fail on its own.

The split itself keeps every existing assertion exactly as it is. The distance asserts, the three integer strings and two non-integers, the two accepted and five rejected passwords, the three formatting cases and the locale block all move into their own methods. Nothing is loosened. The locale handling stays inside the same try/finally, which now sits at the end of the formatting test, so the default locale is still restored for every later test.

Next I add cases to each rule, and each new case follows from a rule the comments already state. For distance, the formula is only pinned at one pair of points in one order. I call it with the points swapped and require the two results to agree to 1e-9. Any haversine or law-of-cosines variant is symmetric, and a sign or argument-order mix-up inside the helper would likely break that. With Beijing first the result must lie within 5 km of 1068. With Shanghai first it must now be the same number, not merely close to 1068 on its own.

For `isInteger`, the comment says a leading sign is fine and a decimal point or a letter disqualifies the string. "0" is the smallest plain integer and should pass. "3.0" is a whole value written with a decimal point, and "1e3" is a whole value written with a letter, so both must be rejected. The "3.0" case matters because a helper built on floating-point parsing plus a whole-number check would wrongly accept it. The current "1.5" case cannot catch that mistake.

For passwords, the accepted cases today are "abc12345" and "Abc_1234!", both starting with a letter. I add "ABC12345" and "12345abc". Upper-case letters are already allowed, since "Abc_1234!" starts with one. A rule that only asks for a mix of letters and digits should not care about order either. That catches a pattern that accidentally demands a lower-case letter, or a letter at the start. I do not add length boundary cases beyond the stated 4- and 17-character rejections. The exact lower and upper limits are not written down, and guessing them would pin a rule nobody has stated.

For two-decimal formatting, "2" becoming "2.00" shows whole numbers are padded. "10" becoming "10.00" checks that padding still works with more than one integer digit. "-2.678" becoming "-2.68" checks that the sign survives and that rounding goes away from zero here, the same way it does for 2.678. Rounding half-up or half-even gives -2.68 either way, because the dropped digit is 8, not a tie. A helper that multiplies by 100 and calls `Math.round` also gives -268 / 100 = -2.68. So the case does not depend on the rounding mode, only on rounding rather than truncation, and truncation would give "-2.67".

Inside the German-locale block, the only check today is that "3.14159" reads back as 3.14, which truncation would also pass. I add "2.678" reading back as exactly 2.68 with a delta of 0. That covers rounding under a comma locale too. A helper that formats with the default locale and then parses would either throw on "2,68" or yield a wrong value. I update the comment there, since it now speaks of one result.

For `isNewerVersion`, the numeric-segment rule is pinned only by "1.9" against "1.10". I add "2.0" against "10.0", which tests a first segment with different digit counts, where text comparison would say "2.0" is greater. I also add "1.2.9" against "1.3", where the shorter latest version still wins on its second segment despite having fewer segments. On the false side I add an equal three-segment pair, "1.2.3" against itself, and the reverse "10.0" against "2.0". These sharpen the "only when latest is higher" rule without touching the one behaviour that is not stated, namely how "1.2" compares with "1.2.0".

For the envelope, the test name already promises "ok only for 200", but only 0 is tried as a non-200 code. I parse bodies with code 201 and code 500. Both must report `isOk()` false, because a check written as a range of 2xx codes would wrongly accept 201. I also assert that `getMsg()` still reads the message on a non-200 body: "no" for the zero-code body and "error" for the 500 body. That is the case callers care about when they show the server's error text. It mirrors the existing check that data on a non-200 body stays readable.

For `ActivityManager`, one added activity being current does not show that the most recent one wins. With a single entry, "first", "last" and "only" are all the same. I build a second Robolectric activity, add it after the first, and assert that `getCurrentActivity()` now returns the second one, as the existing comment states. The static `instance` installed by `init()` is used exactly as before. Whether earlier tests left entries in that singleton does not matter, because only the newest entry is asserted.

No helper under test changes, and the test file calls only methods it already calls, so no new imports are needed. The class-level comments still describe the contents correctly. The order of test methods has no meaning to JUnit, so splitting the first method adds no ordering dependency. The one shared global, the default locale, is still restored in the finally block.

@@ -34,31 +34,57 @@
 public class CommonRulesTest {
 
     @Test
-    public void distanceIntegerPasswordAndTwoDecimals() {
+    public void distanceNearKnownValueZeroForOnePointAndSymmetric() {
         // The distance must fall within 5 km of 1068, which allows for the earth model the formula
         // uses. The same point twice gives exactly 0.
         assertEquals(1068, Common.distanceOfTwoPoints(39.9042, 116.4074, 31.2304, 121.4737), 5); // Beijing - Shanghai, km
         assertEquals(0, Common.distanceOfTwoPoints(39.9042, 116.4074, 39.9042, 116.4074), 0);
+        // Swapping the two points must not change the result.
+        double there = Common.distanceOfTwoPoints(39.9042, 116.4074, 31.2304, 121.4737);
+        double back = Common.distanceOfTwoPoints(31.2304, 121.4737, 39.9042, 116.4074);
+        assertEquals(there, back, 1e-9);
+    }
+
+    @Test
+    public void integerAllowsOnlyAnOptionalSignAndDigits() {
         // A leading + or − sign is accepted, while a decimal point or a letter makes a string not
         // an integer.
         assertTrue(Common.isInteger("123") && Common.isInteger("-12") && Common.isInteger("+7"));
         assertFalse(Common.isInteger("1.5") || Common.isInteger("12a"));
+        // Zero is an integer, while a whole number written with a decimal point or in exponent
+        // form is not.
+        assertTrue(Common.isInteger("0"));
+        assertFalse(Common.isInteger("3.0") || Common.isInteger("1e3"));
+    }
+
+    @Test
+    public void passwordNeedsLettersAndDigitsWithinTheLengthLimits() {
         assertTrue(Common.isPasswordCorrect("abc12345") && Common.isPasswordCorrect("Abc_1234!"));
+        // Upper-case letters count as letters, and the digits may come first.
+        assertTrue(Common.isPasswordCorrect("ABC12345") && Common.isPasswordCorrect("12345abc"));
         // The rejected cases are digits only, letters only, too short (4 chars), too long (17
         // chars) and a space. Mixed letters and digits, with or without _ and !, pass.
         assertFalse(Common.isPasswordCorrect("12345678") || Common.isPasswordCorrect("abcdefgh") || Common.isPasswordCorrect("ab12")
                 || Common.isPasswordCorrect("abc12345678901234") || Common.isPasswordCorrect("abc 12345"));
+    }
+
+    @Test
+    public void twoDecimalsRoundPadAndIgnoreTheLocale() {
         assertEquals("3.14", Common.getTwoDoubleStrByString("3.14159"));
         // 2.678 gives 2.68, so the helper rounds rather than truncates. A whole number is padded
         // to two places (2 gives 2.00).
         assertEquals("2.68", Common.getTwoDoubleStrByString("2.678"));
         assertEquals("2.00", Common.getTwoDoubleStrByString("2"));
+        assertEquals("10.00", Common.getTwoDoubleStrByString("10"));
+        // A negative value rounds the same way and keeps its sign.
+        assertEquals("-2.68", Common.getTwoDoubleStrByString("-2.678"));
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);  // a comma for the decimal point
         try {
-            // Under a comma-decimal locale the numeric result must still be 3.14, so the helper
-            // must not depend on the default locale.
+            // Under a comma-decimal locale the numeric results must still be 3.14 and the rounded
+            // 2.68, so the helper must not depend on the default locale.
             assertEquals(3.14, Common.getTwoDoubleByString("3.14159"), 0);
+            assertEquals(2.68, Common.getTwoDoubleByString("2.678"), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -69,11 +95,16 @@
         assertTrue(UpdateUtils.isNewerVersion("1.2", "1.2.1"));
         // Segments compare as numbers, not text: 10 > 9, so 1.10 is newer than 1.9.
         assertTrue(UpdateUtils.isNewerVersion("1.9", "1.10"));
+        assertTrue(UpdateUtils.isNewerVersion("2.0", "10.0"));
+        // A higher earlier segment wins even when the latest has fewer segments.
+        assertTrue(UpdateUtils.isNewerVersion("1.2.9", "1.3"));
         // An extra segment is newer only on the latest side. Equal versions and an empty latest
         // are never newer.
         assertFalse(UpdateUtils.isNewerVersion("1.2.1", "1.2"));
         assertFalse(UpdateUtils.isNewerVersion("1.10", "1.9"));
         assertFalse(UpdateUtils.isNewerVersion("1.2", "1.2"));
+        assertFalse(UpdateUtils.isNewerVersion("1.2.3", "1.2.3"));
+        assertFalse(UpdateUtils.isNewerVersion("10.0", "2.0"));
         assertFalse(UpdateUtils.isNewerVersion("1.2", ""));
     }
 
@@ -90,6 +121,13 @@
         assertFalse(zero.isOk());
         // A non-200 code is not ok, yet its data is still parsed and readable.
         assertEquals("d", zero.getData());
+        assertEquals("no", zero.getMsg());
+        // Other success-looking or error codes are not ok either: only exactly 200 counts.
+        MyApiResult<String> created = new Gson().fromJson("{\"code\":201,\"message\":\"created\"}", new TypeToken<MyApiResult<String>>() {}.getType());
+        MyApiResult<String> failed = new Gson().fromJson("{\"code\":500,\"message\":\"error\"}", new TypeToken<MyApiResult<String>>() {}.getType());
+        assertFalse(created.isOk());
+        assertFalse(failed.isOk());
+        assertEquals("error", failed.getMsg());
     }
 
     @Test
@@ -100,5 +138,8 @@
         ActivityManager.instance.addActivity(a);
         // The most recently added activity becomes the current one.
         assertSame(a, ActivityManager.instance.getCurrentActivity());
+        Activity b = Robolectric.buildActivity(Activity.class).get();
+        ActivityManager.instance.addActivity(b);
+        assertSame(b, ActivityManager.instance.getCurrentActivity());
     }
 }
